When one of the start tests fails, the failure often says too little to act on. A missing Compose label ends in a bare empty-list exception that names neither the label nor the screen. The bottom-tab loop does not say which tab went wrong, the top bar check gives no positions, a tap that nothing receives goes unnoticed, and the last start check has no message at all. Make each of these failures state what was expected, where, and what was there instead, so the cause can be read from the test report. Every existing check must stay as strict.

The checks in these tests are sound, but several of them throw away what they know at the moment they fail. These tests run whole screens, so a failure can come from a renamed label, a wrong start screen, a layout shift or a tap that goes nowhere. The person reading the report should be able to tell those apart without rerunning under a debugger.

The worst case is `node`. It gathers only the nodes whose text or content description equals `label`, then calls `first()` on the result. If the sale page's button is described as "Close" instead of "close", the list is empty and the test dies with a `NoSuchElementException` about an empty list. Neither the label nor the activity appears, and nothing suggests that a nearly identical label is on the screen. By the time `first()` runs, the nodes that did not match are already discarded, so a better message there has nothing to draw on.

I therefore separate the walk from the match. One pair of local functions returns every semantics node under the decor view, another returns a node's labels, and the search picks the first node carrying the wanted label. The walk still puts a node before its children and takes child views in index order, so when several nodes share a label the same one is chosen as today. With the "Close" example, the failure becomes an `AssertionError` saying there is no "close" on `OnBoardingActivity`, followed by the labels that are there, "Close" among them. A simpler route is to wrap the present `first()` and mention only the label, but that leaves out the list that usually explains the problem.

The text checks have a milder form of the same fault. They pass the screen text as the message, which helps, but they never say what was looked for. The check on the class item is the clearest example: it wants "🚗 Car", "B" and "Car theory test" together through `all`. If only "Car theory test" is absent, the message is the whole screen text and the reader has to compare three strings by eye. They also call `AppStarter.screenText` at least twice, once for the message and again for the condition, so the calls could in principle describe different moments.

A small shared helper, `assertShows`, fits here because three places need the same thing. It reads the text once, collects the labels that are not in it, and fails if any remain. In the example the message begins with `[Car theory test] not on OnBoardingActivity` and then gives the text. The membership test is the same `in` on the same value, so nothing that fails today starts to pass. I leave the checks that already report the opened activity's class name alone, since they do say what came instead.

In the tab loop, `single { it.isVisible }` throws a generic collection exception when no host or more than one host is visible, and the `assertEquals` after it carries no message. The loop visits three tabs, so a failure leaves open which one was selected. I count the visible hosts in an assertion of its own, which names the tab by its resource entry name and lists the hosts. If the settings tab has no primary navigation fragment, today's output is only that `SettingsContainerFragment` was expected and null was found. With the new message it also says that this is the start screen of `settingsFragment`. Exactly one visible host is still required.

The top bar test compares the title's top edge with the bar's height in a plain `assertTrue`. Suppose the bar is 64 pixels high and the title starts at 0: today that is an `AssertionError` with no text. Keeping the title's top in a value lets the message give both numbers, so a title fully under the bar can be told from one that is off by a pixel. The comparison stays `>=`, so a title starting exactly at the bar's edge still passes.

The tap in the same test ignores the result of `dispatchTouchEvent`. If nothing takes the press, the test goes on to `AppStarter.follow`, and the failure shows up there, probably as no next screen, well away from its cause. I assert the result for each of the two events and name the action and the position. This is stricter than before, but a press that no view accepts cannot become a click, and the release that completes a click is handled by the view that took the press, so a working button should satisfy both.

The final start check in the language test also has no message. I bind the started activity to a value and report its class name, as the other start checks do. If onboarding appears again because the chosen class lost its flag, the report then names `OnBoardingActivity` directly.

There is no separate test to write, as this is test code whose passing behaviour should not change. What needs checking is that all three tests still pass, and that temporarily misspelling a label, such as the one passed to `node`, produces a message with the label, the activity and the labels present. The two touch assertions deserve the most attention in that run, because they are the only new conditions.

@@ -29,7 +29,7 @@
         assertTrue(onboarding.javaClass.name, onboarding is OnBoardingActivity)
         // A non-premium user of the one class gets the intro page, then the sale page; closing it
         // ends onboarding.
-        assertTrue(AppStarter.screenText(onboarding).toString(), "Welcome" in AppStarter.screenText(onboarding))
+        assertShows(onboarding, "Welcome")
         AppStarter.click(onboarding, "Next")
         AppStarter.click(onboarding, "close")
         val main = AppStarter.follow(onboarding)
@@ -39,21 +39,37 @@
         for ((tab, screen) in listOf(R.id.contactFragment to "ProgressFragment", R.id.settingsFragment to "SettingsContainerFragment", R.id.mainFragment to "HomeFragment")) {
             tabs.selectedItemId = tab
             AppStarter.idle()
-            val host = main.supportFragmentManager.fragments.single { it.isVisible }
-            assertEquals(screen, host.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName)
+            val name = main.resources.getResourceEntryName(tab)
+            val hosts = main.supportFragmentManager.fragments.filter { it.isVisible }
+            assertEquals("Visible hosts on tab $name: $hosts", 1, hosts.size)
+            val shown = hosts.single().childFragmentManager.primaryNavigationFragment
+            assertEquals("Start screen of tab $name", screen, shown?.javaClass?.simpleName)
         }
 
         val again = AppStarter.start()
         assertTrue(again.javaClass.name, again is MainActivity)
     }
 
-    /** The Compose node on [activity]'s screen whose text or content description is [label]. */
+    /** Asserts that [activity]'s screen shows all [labels]; a failure names the missing ones and the text that is there. */
+    private fun assertShows(activity: Activity, vararg labels: String) {
+        val text = AppStarter.screenText(activity)
+        val missing = labels.filterNot { it in text }
+        assertTrue("$missing not on ${activity.javaClass.simpleName}, which shows $text", missing.isEmpty())
+    }
+
+    /**
+     * The first Compose node on [activity]'s screen whose text or content description is [label].
+     * If there is none, the failure lists the labels that are there.
+     */
     private fun node(activity: Activity, label: String): SemanticsNode {
-        fun find(n: SemanticsNode): List<SemanticsNode> = (if (label in (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())) listOf(n) else emptyList()) + n.children.flatMap(::find)
-        fun find(v: View): List<SemanticsNode> = if (v is ViewRootForTest) find(v.semanticsOwner.unmergedRootSemanticsNode)
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it)) } } ?: emptyList()
-        return find(activity.window.decorView).first()
+        fun labels(n: SemanticsNode): List<String> = (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+            (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
+        fun all(v: View): List<SemanticsNode> = if (v is ViewRootForTest) all(v.semanticsOwner.unmergedRootSemanticsNode)
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList()
+        val nodes = all(activity.window.decorView)
+        return nodes.firstOrNull { label in labels(it) }
+            ?: throw AssertionError("No \"$label\" on ${activity.javaClass.simpleName}, which shows ${nodes.flatMap(::labels)}")
     }
 
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -61,13 +77,16 @@
         val onboarding = AppStarter.start()
         // The intro page's title shows below the top bar.
         val bar = TopAppBarDefaults.TopAppBarExpandedHeight.value * onboarding.resources.displayMetrics.density
-        assertTrue(node(onboarding, "Welcome").boundsInWindow.top >= bar)
+        val top = node(onboarding, "Welcome").boundsInWindow.top
+        assertTrue("\"Welcome\" starts at $top px, above the top bar's lower edge at $bar px", top >= bar)
         // The sale page's close button takes the user's tap, which ends onboarding.
         AppStarter.click(onboarding, "Next")
         val close = node(onboarding, "close").boundsInWindow.center
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            onboarding.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, close.x, close.y, 0))
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val taken = onboarding.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, close.x, close.y, 0))
+            assertTrue("No view took ${MotionEvent.actionToString(action)} on \"close\" at $close", taken)
+        }
         val main = AppStarter.follow(onboarding)
         assertTrue(main.javaClass.name, main is MainActivity)
     }
@@ -82,7 +101,7 @@
             val selection = AppStarter.follow(main)
             assertTrue(selection.javaClass.name, selection is OnBoardingActivity)
             // The class item: its title, code and description.
-            assertTrue(AppStarter.screenText(selection).toString(), listOf("🚗 Car", "B", "Car theory test").all { it in AppStarter.screenText(selection) })
+            assertShows(selection, "🚗 Car", "B", "Car theory test")
             AppStarter.click(selection, "🚗 Car")
             AppStarter.click(selection, "Continue")
             val back = AppStarter.follow(selection)
@@ -90,9 +109,10 @@
             // The content now comes from the chosen locale's documents.
             AppStarter.home(back as MainActivity).viewDataBinding.theoryCourseContainer.performClick()
             val course = AppStarter.follow(back)
-            assertTrue(AppStarter.screenText(course).toString(), "Moving off (English)" in AppStarter.screenText(course))
+            assertShows(course, "Moving off (English)")
             // The chosen class keeps its onboarding flag, so the next start skips onboarding.
-            assertTrue(AppStarter.start() is MainActivity)
+            val again = AppStarter.start()
+            assertTrue(again.javaClass.name, again is MainActivity)
         } finally {
             subtopic.update("title", "Moving off")
         }
